An app that wants to follow the SSO session as a whole has no single place to do so. `SSOClientImpl` returns a separate `Observable<SsoEvent>` from `userData`, `logout`, `loginPage` and `registrationPage`, and only the subscriber of that one call sees its events. Please add a `sessionEvents()` method on `SSOClientImpl` that emits every event those four calls deliver, along with which call it came from. A failing call must not end that stream, and past events need not be replayed. The four existing calls should keep giving their own subscribers the same events and errors.

Four methods of `SSOClientImpl` return `Observable<SsoEvent>`: `userData`, `logout`, `loginPage` and `registrationPage`. Each one passes on the stream of the object it delegates to in `dependencies`, and nothing joins the four. If one screen starts a logout and another screen shows the signed-in user, the second screen learns of the logout only if the app forwards the event itself. Every call site would need that forwarding, and one forgotten site leaves part of the app with an outdated view of the session.

The facade is the right place to close this gap, because the four streams already pass through it. Doing it in the use cases behind `dependencies` would spread the same concern over several classes. It would also risk double reporting, since those use cases are linked to each other: `logout()` sets `dependencies.logoutUser.getUserData` to the error-handling fetcher just before it executes. At the facade, each event is published once per subscription, by the call that the app actually made.

I keep one `PublishSubject` per client and let each of the four calls send its events there as a side effect through `doOnNext`. The operator leaves the items, the completion and the error of the original stream alone, so the method signatures stay as they are and existing subscribers receive what they receive today. The side effect happens on emission, not when the method is called. An observable that nobody subscribes to therefore publishes nothing, and an observable that is subscribed to twice publishes the events of both subscriptions.

A bare `SsoEvent` is not quite enough for a listener that did not start the call. The same kind of event can probably come out of a login and out of a refresh of the user data, and the listener may want to react differently. So I wrap each event in a small `SessionEvent` that carries a source with four values, one per call. The event object itself is handed over unchanged.

Take a `logout()` whose stream emits one event `e` and completes, while another part of the app wants to know about it. Under the present lines only the subscriber of that `logout()` call gets `e`. Under the new lines a listener on `sessionEvents()` gets `SessionEvent(LOGOUT, e)`, then the subscriber of the call gets `e` and the completion. The listener gets no completion, because only `onNext` is forwarded.

The second example is a `registrationPage` stream that fails before it emits anything. Today its subscriber gets the error, and that stays so. The shared stream emits nothing and remains open. This is deliberate: calling `onError` on the subject would terminate it for every listener, and a later successful login would then go unseen. A listener that needs the reason for a failure still has to look at the call itself, and the KDoc says so.

I considered a `BehaviorSubject`, which would hand the latest event to a late subscriber. That event could be long out of date by then, and the listener could not tell a replayed event from a fresh one. For the current state there is already `cachedUserData()`, so the new stream reports only what happens from the moment of subscription. Merging the four observables once, up front, is not an option either, because each call takes its own arguments, such as the `WebView`, and subscribing to such a merge would start the work.

Threads need some care. The four calls may well emit on different threads, for example a page in a `WebView` and a background refresh, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore serialize it with `toSerialized()`. This also covers a listener that starts another call from inside its own handler: the nested event is queued and delivered after the current one. In that situation the shared stream can lag behind the caller's own stream, so I promise the usual order in the KDoc and not a strict one.

Forced logouts deserve a remark. The comment in `logout()` says that the 4xx path in `GetUserDataWithErrorHandling` logs out with `initiatedByClient` set to false. That logout does not go through this class's `logout()`. Its events probably reach the app through the stream returned by `userData`, and in that case they are tagged `USER_DATA`. That matches the definition of the source as the call that delivered the event, so I keep that definition.

`sessionEvents()` is a new public method on `SSOClientImpl` only. It does not override anything, so code that holds the client as an `SSOClient` has to use the concrete type to reach it; putting it into the interface as well is a separate decision. The method returns `hide()` on the subject, so that no listener can cast the result back and push events of its own. The class header comment also has to mention the publishing, since it describes what the facade adds to each call.

Tests should pin down one event per source, each with the right tag and the same event instance. They should check that an error in one call reaches its own subscriber, leaves the shared stream open and does not prevent a later event from another call. Two more cases are useful: a listener that subscribes after an event receives nothing for it, and calling `logout()` without subscribing publishes nothing.

@@ -2,7 +2,8 @@
  * Implements the public SSOClient facade by handing each call to a use case or repository held in
  * Dependencies, adding a log line and, for init and logout, some wiring. init stores the caller's
  * IDs only after the JWT service has been initialized. The secondary constructor builds
- * Dependencies itself and picks a Timber tree from the variant.
+ * Dependencies itself and picks a Timber tree from the variant. The four calls that return
+ * SsoEvents also publish each event, tagged with the call it came from, on sessionEvents().
  */
 package de.eltetro.sso.service
 
@@ -21,12 +22,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import timber.log.Timber
 
 class SSOClientImpl(
     private val dependencies: Dependencies
 ) : SSOClient {
+
+    // Serialized because the calls feeding it may emit on different threads. It only ever gets
+    // onNext: an error or completion would end the stream for all listeners.
+    private val sessionEventSubject: Subject<SessionEvent> =
+        PublishSubject.create<SessionEvent>().toSerialized()
 
     constructor(context: Context, serviceId: String, appSettings: AppSettings, variant: Variant = DEFAULT_VARIANT) : this(
         Dependencies(context, serviceId, variant, appSettings)
@@ -60,6 +68,7 @@
     override fun userData(forceRefresh: Boolean): Observable<SsoEvent> {
         Timber.w("ssoservice - userData ")
         return dependencies.getUserDataWithErrorHandling.execute(forceRefresh)
+            .publishAs(SessionEventSource.USER_DATA)
     }
 
     override fun cachedUserData(): UserData? {
@@ -77,10 +86,13 @@
         // initiatedByClient = true here, while the 4xx path in GetUserDataWithErrorHandling logs out with
         // false.
         return dependencies.logoutUser.execute(initiatedByClient = true)
+            .publishAs(SessionEventSource.LOGOUT)
     }
 
     override
-    fun loginPage(webView: WebView, variant: String?): Observable<SsoEvent>  = dependencies.loginUser.loadUrl(webView, variant)
+    fun loginPage(webView: WebView, variant: String?): Observable<SsoEvent> =
+        dependencies.loginUser.loadUrl(webView, variant)
+            .publishAs(SessionEventSource.LOGIN)
 
     override fun registrationPage(
         webView: WebView,
@@ -91,9 +103,37 @@
             webView,
             skipSuccessSite,
             variant
-        )
+        ).publishAs(SessionEventSource.REGISTRATION)
 
     }
+
+    /**
+     * Emits every SsoEvent that this client delivers from userData, logout, loginPage or
+     * registrationPage, together with the call it came from.
+     *
+     * An event usually arrives here just before the subscriber of the call itself receives it.
+     * Earlier events are not replayed, so subscribe before starting the calls of interest. The
+     * stream never terminates: a failed call reports its error only to its own subscriber.
+     */
+    fun sessionEvents(): Observable<SessionEvent> = sessionEventSubject.hide()
+
+    // Publishes on emission, so a call that nobody subscribes to publishes nothing.
+    private fun Observable<SsoEvent>.publishAs(source: SessionEventSource): Observable<SsoEvent> =
+        doOnNext { event -> sessionEventSubject.onNext(SessionEvent(source, event)) }
+
+    /** The client call that delivered an event. */
+    enum class SessionEventSource {
+        USER_DATA,
+        LOGOUT,
+        LOGIN,
+        REGISTRATION
+    }
+
+    /** An event together with the client call that delivered it. */
+    data class SessionEvent(
+        val source: SessionEventSource,
+        val event: SsoEvent
+    )
 
 
 
